The connection delete endpoint removes only one connection per request. A client that wants to remove several connections must send one request per connection. If it sends a JSON array instead, the request fails with a generic 500 "Delete Failed" reply, which looks like a server fault rather than a malformed request.

The endpoint should also accept a JSON array of connection objects and delete each one. The reply should report what happened to every element, in request order. An array that holds anything other than objects should be refused as a bad request before anything is deleted.

Today the servlet parses the body with a `ContainerFactory` that turns objects into `LinkedHashMap`. Its `creatArrayContainer` returns null, so arrays stay as json-simple's own array type. The parsed value is then cast straight to `LinkedHashMap`. The comment above the cast says it plainly: only a top-level object passes, and anything else ends in the catch. That catch sets status 500 and replies `{"message": "JETL - Delete Failed - 500 - Internal Server Error"}`.

Deletion is therefore strictly one connection per request. A body that is an array of connection objects is a natural thing for a client to send when clearing out several connections. Today it gets a `ClassCastException` turned into a 500. That is wrong in two ways: the feature is missing, and the failure is reported as a server error.

I want a top-level array to be handled as a batch. The parser already produces a `List` for arrays, because json-simple's array type extends `ArrayList`. Elements that are objects have already gone through `createObjectContainer` and are `LinkedHashMap` instances. Nothing about parsing needs to change. Only the branch after `jsonParser.parse` has to distinguish the two shapes.

One alternative is to loop the existing single-delete code inside doPost and concatenate whatever `connectionDAO.delete` returns into a bracketed list. I don't want to do that. The DAO reply is a plain `String`, and I can't be sure it is always a JSON document. Splicing it raw could produce an invalid array.

Instead, each element gets a small result map with its `index` and either the DAO reply under `result` or an error text under `message`. The list of maps is serialised with `JSONValue.toJSONString`, which json-simple already provides alongside the parser. The DAO string is then escaped as a JSON string, whatever it contains. I use `LinkedHashMap` for the result entries so the keys come out in a stable order, matching how request objects are kept ordered.

Ordering of work matters for the array case. If the third element were a number or a string, a naive loop would already have deleted the first two before failing. So every element is checked with `instanceof LinkedHashMap` before any delete runs. If one fails the check, the reply is status 400 with `{"message": "JETL - Invalid Connection List - 400 - Bad Request"}`, and the method returns early. This follows the same print, flush, close, return pattern the 406 content-type branch already uses.

I also keep the validation ahead of `JiangUtils.loadServletParameter` and the `ConnectionDAO` constructor. In the current code, a non-object body fails at the cast before the DAO is built. I don't want a malformed body to start building one now.

For the single-object case, behaviour stays as it is. The cast to `LinkedHashMap` still happens, and a scalar or string body still throws there and reaches the existing catch with its 500 reply. `createdBy` is still overwritten with the session login after parsing, and `connectionDAO.delete(mapJsonObj)` is still the reply. The comment above the cast needs rewording, because arrays no longer end in the catch.

For the batch, the same `createdBy` rule has to apply to every element. Otherwise a client could put a different `createdBy` in the second element than the session login. The per-element loop in the new private `deleteEach` method therefore puts `session.getAttribute("login")` into each map before calling the DAO, exactly as the single path does.

The harder question is a DAO failure partway through a batch. Aborting on the first exception would leave earlier deletes done and later ones untried, with a reply that says nothing about which were done. So each `delete` call gets its own try/catch. A failure is logged through the existing `Logger` and recorded on that element's entry with the same "JETL - Delete Failed - 500 - Internal Server Error" text the servlet already uses. The loop then carries on.

If any element failed, the response status becomes 500, so a client that only checks the status still sees that something went wrong. The body tells it exactly which indices succeeded. The status is set before anything is printed, and doPost prints `strJSONResult` only afterwards, so it is not committed too early.

Edge cases. An empty array passes validation trivially, and `ConnectionDAO` is constructed but never called. The reply is `[]` with status 200. I think that is the honest answer for "delete nothing". Nested arrays inside an element object are untouched and passed to the DAO as before. Arrays of arrays fail the `instanceof LinkedHashMap` check and get the 400.

An example. Take the body `[{"a":"1"},{"a":"2"}]`. Today the cast throws and the client gets status 500 and `{"message": "JETL - Delete Failed - 500 - Internal Server Error"}`, with nothing deleted. With the new lines, both maps get `createdBy` set to the login and are passed to `connectionDAO.delete` in order. The reply is `[{"index":0,"result":"<reply 0>"},{"index":1,"result":"<reply 1>"}]`, where each result is the DAO's string escaped as JSON.

A second example is `[{"a":"1"},5]`. Today it also gives the 500 reply. With the new lines, validation finds that element 1 is a `Long`, not a `LinkedHashMap`. The client gets 400 and the "Invalid Connection List" message, no DAO is built, and element 0 is not deleted. A plain object body such as `{"a":"1"}` gives exactly what it gives today.

Beyond the method body, the change needs new imports: `ArrayList`, `Map` and `org.json.simple.JSONValue`. The class Javadoc must describe the array form, its reply shape and the 400. The comment on the cast must say that only non-array bodies reach it. `doGet` delegates to `doPost`, so GET requests get the batch behaviour too, and its comment stays true.

Tests should pin down four things. First, an object body still yields the raw DAO reply. Second, an array of objects calls the DAO once per element in order and yields the indexed list. Third, an array containing a non-object yields 400 without any DAO call. Fourth, a DAO exception on one element still lets the others run, records the message on that index, and sets 500. Each element's `createdBy` should also be checked against the session login, even when the request supplies another value.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -20,13 +22,17 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.json.simple.JSONValue;
 import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
 
 /**
- * Deletes the connection described by the JSON body. Requires a logged-in session whose profile
- * grants DELETE_CONNECTION. The reply is whatever the DAO returns, "Access Denied", or an error message
- * with status 500 on error.
+ * Deletes the connection described by the JSON body, or each connection of a JSON array of objects.
+ * Requires a logged-in session whose profile grants DELETE_CONNECTION. For a single object the reply
+ * is whatever the DAO returns; for an array it is a JSON array with one entry per element, in request
+ * order, holding its index and either the DAO reply or an error message. An array holding anything
+ * but objects is refused with 400 before anything is deleted. Otherwise the reply is "Access Denied",
+ * or an error message with status 500 on error.
  */
 @WebServlet(name = "ConnectionDelete", urlPatterns = {"/servlet/connectionDelete"})
 public class ConnectionDelete extends HttpServlet {
@@ -97,15 +103,36 @@
                 };
                 BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), this.strEncoding));
                 Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-                // Only a top-level JSON object passes this cast. Any other body ends in the catch
-                // with an error reply.
-                LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+                List listJsonObj = null;
+                LinkedHashMap mapJsonObj = null;
+                if (jsonObj instanceof List) {
+                    // A top-level array deletes each of its objects in turn. Every element is
+                    // checked first, so a malformed entry stops the request before any delete.
+                    listJsonObj = (List) jsonObj;
+                    for (Object element : listJsonObj) {
+                        if (element instanceof LinkedHashMap == false) {
+                            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                            out.print("{\"message\": \"JETL - Invalid Connection List - 400 - Bad Request\"}");
+                            out.flush();
+                            out.close();
+                            return;
+                        }
+                    }
+                } else {
+                    // Any body other than an array must be a top-level JSON object to pass this
+                    // cast. Anything else ends in the catch with an error reply.
+                    mapJsonObj = (LinkedHashMap) jsonObj;
+                    // Put after parsing so the session login overrides any createdBy value in the
+                    // request.
+                    mapJsonObj.put("createdBy", session.getAttribute("login"));
+                }
                 HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(this.getServletContext(), logger);
-                // Put after parsing so the session login overrides any createdBy value in the
-                // request.
-                mapJsonObj.put("createdBy", session.getAttribute("login"));
                 ConnectionDAO connectionDAO = new ConnectionDAO(mapConnection, session.getAttribute("login").toString());
-                strJSONResult = connectionDAO.delete(mapJsonObj);
+                if (listJsonObj != null) {
+                    strJSONResult = this.deleteEach(connectionDAO, listJsonObj, session.getAttribute("login"), response, logger);
+                } else {
+                    strJSONResult = connectionDAO.delete(mapJsonObj);
+                }
             } else {
                 strJSONResult = "Access Denied";
             }
@@ -120,4 +147,40 @@
         out.close();
     }
 
+    /**
+     * Deletes each connection of a parsed JSON array, one DAO call per element, and collects the
+     * replies in request order. A failed element is recorded with an error message and the rest
+     * still run; the status turns 500 if any element failed.
+     * @param connectionDAO DAO used for every delete
+     * @param listJsonObj parsed array whose elements are all LinkedHashMap
+     * @param login session login written into createdBy of each element
+     * @param response servlet response, whose status is set on failure
+     * @param logger logger for element failures
+     * @return JSON array with one entry per element
+     */
+    private String deleteEach(ConnectionDAO connectionDAO, List listJsonObj, Object login,
+            HttpServletResponse response, Logger logger) {
+        List<Map<String, Object>> listResult = new ArrayList<Map<String, Object>>();
+        boolean bFailed = false;
+        for (int i = 0; i < listJsonObj.size(); i++) {
+            LinkedHashMap mapJsonObj = (LinkedHashMap) listJsonObj.get(i);
+            // Same rule as a single delete: the session login overrides any createdBy value.
+            mapJsonObj.put("createdBy", login);
+            Map<String, Object> mapResult = new LinkedHashMap<String, Object>();
+            mapResult.put("index", i);
+            try {
+                mapResult.put("result", connectionDAO.delete(mapJsonObj));
+            } catch (Exception ex) {
+                logger.info("Error - " + ex.toString());
+                bFailed = true;
+                mapResult.put("message", "JETL - Delete Failed - 500 - Internal Server Error");
+            }
+            listResult.add(mapResult);
+        }
+        if (bFailed) {
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+        return JSONValue.toJSONString(listResult);
+    }
+
 }
